The hardware checks in BsDeviceUtils compare codenames case-sensitively, but the codenames themselves are not written consistently: the device is "klein" while its Pro board is "Klein-pro". A unit that reports its board as "klein-pro", or its device as "Klein", is therefore not recognised. Device and board codenames should be recognised whatever their letter case, in every single-device check and so in the group checks built from them. Units with the current spellings must get the same answers as today, and a missing property must still match nothing. getDevice and getBoardName should keep returning the raw value.

Every single-device check reads getDevice() and compares the result with a constant using ==, which for Kotlin strings is an exact, case-sensitive comparison. isKleinPro does this twice, first for the device against DEVICE_KLEIN and then for the board name against DEVICE_KLEIN_PRO. A value that differs from the constant only in the case of one letter is treated as different hardware.

The constants show why this is fragile. DEVICE_KLEIN is "klein", all lowercase, while DEVICE_KLEIN_PRO is "Klein-pro" with a capital K, so there is no single casing convention that the comparisons could rely on. The comment on DEVICE_KLEIN_PRO even states the consequence: a board reported as "klein-pro" does not match. That is a gap in recognition and not a useful distinction, because nothing in these checks gives the lowercase spelling a meaning of its own.

A concrete case is device "klein" with board "klein-pro". Today the outer condition in isKleinPro holds, the inner comparison of "Klein-pro" with "klein-pro" fails, and the method falls through to return false. With a comparison that ignores case, the same pair gives true. The pair "klein" and "Klein-pro" gives true both before and after, and "klein" with a null board gives false both before and after.

I want the same rule for the device property and not only for the board name. If ro.product.device reads "Darklighter", isDlt returns false today and would return true afterwards. Fixing only the board comparison would leave isKleinPro half tolerant: device "Klein" with board "klein-pro" would still be rejected at the first step. One rule for all codenames is also easier to remember than a special case for one constant.

This reaches further than the individual checks, because they are combined into group checks such as is845. The launch and statement screens branch on is845 and is855, so a unit whose codename matches one of those groups apart from its case will now take the branch meant for that hardware. That is the intended effect, and it is the one difference those callers can notice. For the exact spellings in use today they get the same results.

I considered changing DEVICE_KLEIN_PRO to lowercase, but that only moves the problem, since boards that report "Klein-pro" would then stop matching. Adding a second constant for the other spelling would cover one more variant and still miss the next one. I also considered lowercasing the value inside getDevice and getBoardName, but those are public and return the property as it is. Other code may display or compare that raw string, so the tolerance belongs in the comparison.

For the comparison itself I use the standard library's equals with ignoreCase = true, in a small private function called matches that takes the codename and the reported value. It compares character by character and does not depend on the device's language setting. Lowercasing with a default locale could go wrong here: under Turkish rules the capital I in "KLEIN" becomes a dotless i, and the result no longer equals "klein". Having one function also means that a later check cannot easily fall back to an exact comparison by accident.

Null handling has to stay as it is. The present checks test device != null before comparing, and isKleinPro does the same for the board. The standard equals accepts a nullable argument and returns false when a non-null codename is compared with null, so the explicit tests are no longer needed and a missing property still matches nothing. isKleinPro becomes isK() followed by the board comparison, joined with &&, so the board name is still read only after the device has matched.

Ignoring case does not make the match loose in any other way. "klein" and "Klein-pro" still differ in length, so a device codename cannot be mistaken for the Pro board, and a value with extra text or surrounding spaces is still rejected. isK continues to look only at the device, so it stays true on Pro boards as before. The header comment should now mention that case is ignored, and the comments on DEVICE_KLEIN_PRO and in isKleinPro need rewording, because the former would otherwise state the opposite of what the code does.

A test needs control over what SystemPropertiesProxy returns, which probably means a static mock. It should pin down that isKleinPro is true for "klein" with "Klein-pro", for "klein" with "klein-pro" and for "KLEIN" with "KLEIN-PRO", and false for "klein" with a null or different board and for device "mobius" with board "Klein-pro". For the plain checks, one exact and one differently cased codename each is enough, plus a null device that makes all of them false. Running the "KLEIN" case under a Turkish default locale would guard the choice of comparison, and asserting that getDevice returns "Klein" unchanged would protect the raw value.

@@ -1,8 +1,8 @@
 /*
  * Identifies the running hardware by reading the ro.product.device system property through
- * SystemPropertiesProxy and comparing it with fixed codename strings; one variant also checks
- * ro.boot.hw_boardname. The single-device checks are OR-ed together into group checks such as
- * is845 or is855OrK. Nothing is cached, so every call reads the property again, and a null
+ * SystemPropertiesProxy and comparing it with fixed codename strings, ignoring case; one variant also
+ * checks ro.boot.hw_boardname. The single-device checks are OR-ed together into group checks
+ * such as is845 or is855OrK. Nothing is cached, so every call reads the property again, and a null
  * property makes every check return false.
  */
 package com.mivarex.performancemaster.common.utils
@@ -20,8 +20,8 @@
         val DEVICE_MOBIUS = "mobius"
         val DEVICE_KLEIN = "klein"
         /**
-         * Compared against the board name, not the device property, and matched case-sensitively,
-         * so a board reported as "klein-pro" does not match.
+         * Compared against the board name, not the device property. Like the device codenames it is
+         * matched without regard to case, so a board reported as "klein-pro" matches too.
          */
         val DEVICE_KLEIN_PRO = "Klein-pro"
         val DEVICE_KAISER = "kaiser"
@@ -40,65 +40,50 @@
 
         @JvmStatic
         fun isSkr(): Boolean {
-            val device = getDevice()
-            return device != null && DEVICE_SHARK == device
+            return matches(DEVICE_SHARK, getDevice())
         }
 
         @JvmStatic
         fun isAwm(): Boolean {
-            val device = getDevice()
-            return device != null && DEVICE_BULLHEAD == device
+            return matches(DEVICE_BULLHEAD, getDevice())
         }
 
         @JvmStatic
         fun isSky(): Boolean {
-            val device = getDevice()
-            return device != null && DEVICE_SKYWALKER == device
+            return matches(DEVICE_SKYWALKER, getDevice())
         }
 
         @JvmStatic
         fun isDlt(): Boolean {
-            val device = getDevice()
-            return device != null && DEVICE_DARKLIGHTER == device
+            return matches(DEVICE_DARKLIGHTER, getDevice())
         }
 
         @JvmStatic
         fun isM(): Boolean {
-            val device = getDevice()
-            return device != null && DEVICE_MOBIUS == device
+            return matches(DEVICE_MOBIUS, getDevice())
         }
 
         @JvmStatic
         fun isK(): Boolean {
-            val device = getDevice()
-            return device != null && DEVICE_KLEIN == device
+            return matches(DEVICE_KLEIN, getDevice())
         }
 
         @JvmStatic
         fun isKleinPro(): Boolean {
-            val device = getDevice()
-            // Needs both properties to match. Device "klein" with board "Klein-pro" gives true.
-            // Device "klein" with any other board or a null board gives false, and so does any
-            // other device.
-            if (device != null && (DEVICE_KLEIN == device)) {
-                val boardName = getBoardName()
-                if (boardName != null && (DEVICE_KLEIN_PRO == boardName)) {
-                    return true
-                }
-            }
-            return false
+            // Needs both properties to match, ignoring case. Device "klein" with board "Klein-pro"
+            // or "klein-pro" gives true. Device "klein" with any other board or a null board gives
+            // false, and so does any other device.
+            return isK() && matches(DEVICE_KLEIN_PRO, getBoardName())
         }
 
         @JvmStatic
         fun isKaiser(): Boolean {
-            val device = getDevice()
-            return device != null && DEVICE_KAISER == device
+            return matches(DEVICE_KAISER, getDevice())
         }
 
         @JvmStatic
         fun isPenrose(): Boolean {
-            val device = getDevice()
-            return device != null && DEVICE_PENROSE == device
+            return matches(DEVICE_PENROSE, getDevice())
         }
 
         @JvmStatic
@@ -132,5 +117,13 @@
         fun is875(): Boolean {
             return isKaiser()
         }
+
+        /**
+         * Compares a reported property value with a codename, ignoring case. The rest of the value
+         * must be identical, and a null value never matches.
+         */
+        private fun matches(codename: String, value: String?): Boolean {
+            return codename.equals(value, ignoreCase = true)
+        }
     }
 }
